When one of the checks on the mod's registrations fails, the report says almost nothing about why. A missing model, blockstate or loot table shows only "expected: not <null>" with no file name. A block whose item is not a BlockItem fails with a bare ClassCastException. A wrong creative tab or harvest setting names no item or block. A mismatch in the registered names prints two long sorted lists to compare by eye. Every failure should say which entry, file or key is at fault, and one run of the resource test should report every missing key and file, not only the first.

The test loads the mod once and then checks the registered items and blocks against fixed expectations. The checks themselves are sound, but most of them give no failure message. That is most noticeable where they run inside loops over `items` and `blocks`. When `assertSame(ItemGroup.field_78026_f, item.func_77640_w())` fails, JUnit prints two group objects and nothing that says which of the 21 items was misplaced. The same holds for the `assertNotNull` calls on models, blockstates and loot tables. Their default message is "expected: not <null>", which hides the one thing a maintainer needs: the path that is missing.

The resource test has a second weakness. It stops at the first problem. Take a new metal whose language keys are not written yet and whose model files are missing. The test reports the first missing key, someone fixes it, and the next run reports the next one. I want to collect every absent key and file into one list and assert at the end that the list is empty. This keeps the check exactly as strict, because any gap still fails the test. It also means the failure text names every gap at once. I prefer this to wrapping each lookup in `assertAll`. A plain list of strings compared against `Collections.emptyList()` matches how the file already compares lists, and the resulting message is a single readable list of paths.

To do that without repeating the null check three times, I add a small private static helper next to `path`. It takes the class loader, a resource name and the list, and appends the name when `getResource` returns null. The language keys go into the same list with the file path in front, for example "assets/mor_ores/lang/en_us.json key item.mor_ores.zinc_chunk". A single failure then covers both kinds of gap. The text match on the key keeps its exact form: quoted key, colon, one space, opening quote. Only what happens on a miss changes.

The language file itself has a worse failure mode. Today `getResourceAsStream` returns null when the file is absent, and the existing comment admits that the Scanner constructor then throws. That throw is a NullPointerException from inside the Scanner, which tells the reader nothing about the resource. I read the stream into a local first and assert it is not null with the path as the message. The Scanner only ever sees a real stream. That needs an `InputStream` import, and the comment has to be rewritten because it would no longer be true.

In the registration test, the name comparison sorts both lists and compares them with `assertEquals(expected, found)`. That is correct, but on failure it prints two sorted lists of about 21 names each. Suppose `bismuth_chunk_low` is not registered. Today the reader has to scan "[aluminium_chunk, aluminium_chunk_low, ...]" against a list one entry shorter and find the gap by eye. I compute the names in `expected` but not in `found`, and the names in `found` but not in `expected`, with `removeAll` on copies. I pass them as the message, which then reads "missing [bismuth_chunk_low], unexpected []". The equality assertion stays exactly as it is, so extra or missing names still fail. The message only explains the failure. The block-name comparison gets a short label so its failure is not confused with the item one.

The block-item loop casts whatever the registry returns for the block's name straight to `BlockItem`. If the item is registered as a plain `Item`, or not registered at all, the test dies with a ClassCastException. That exception says nothing about which block caused it. I look the item up into a local first and assert `item instanceof BlockItem` with a message that names the block and the class it actually found. Only then do I cast. For a missing item the registry probably hands back its default entry rather than null, but I cover null in the message anyway so neither case prints something misleading. The `assertSame` on the held block also gets a message with the block's path. The comment above the loop currently says the cast is what fails, so it needs rewording.

For the creative tab I use the supplier form of the message, `() -> path(item) + " is not in the misc tab"`. That way the string is only built when the assertion fails. The loop variable of an enhanced for is effectively final, so the lambda may capture it. The same applies to the block loop, where `item` and `block` are both effectively final.

The tooltip test already passes `path` as the message on each chunk assertion, so those need nothing. Its two trailing assertions have no message. One is the count of 18 chunks, which guards against a loop that matched nothing. The other checks that `RegistryHandler.ITEM_BASE` has an empty tooltip with Alt held. If either fails, a bare "expected: <18> but was: <17>" or a list comparison says little, so each gets a short message that states what was being counted or checked.

The harvest test checks four values for two blocks in a row. If the level of `STONE_LOW` is wrong, the output is "expected: <2> but was: <3>" with no hint which stone or which property. Each of the four assertions gets a message naming the stone and whether it is the tool or the level.

Nothing here changes what the tests accept. Every assertion outside the resource test that exists today still runs with the same expected and actual values. The resource checks still fail on any missing key or file, only later and with a fuller report. The tests still read the shared static lists that `@BeforeAll` fills, and nothing outside the test class depends on them.

Take two cases. First, suppose the zinc_chunk_mid model and the stone_low loot table are both absent. Today the run stops at the model with "expected: not <null>". With the change the failure message is "missing language keys and resources". It then shows a list holding "assets/mor_ores/models/item/zinc_chunk_mid.json" and "data/mor_ores/loot_tables/blocks/stone_low.json". Second, suppose stone_high's item is a plain Item. Today it is a ClassCastException. Afterwards it is "stone_high has no BlockItem but net.minecraft.item.Item".

The file's style stays the same: four-space indentation, continuation lines indented by eight, comments that explain intent, and static JUnit assertions. I use only `assertTrue`, `assertSame`, `assertEquals` and `assertNotNull`, which are already imported, in their message-taking overloads. The new local names `missing` and `extra` stay inside their test methods, so nothing a caller could see is renamed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +57,13 @@
         return entry.getRegistryName().func_110623_a();
     }
 
+    private static void require(ClassLoader resources, String name, List<String> missing) {
+        // Notes a resource the class path lacks, so a test can report every gap in one run.
+        if (resources.getResource(name) == null) {
+            missing.add(name);
+        }
+    }
+
     @Test
     void registersEveryItemInTheMiscTabAndEachBlockItemHoldsItsBlock() {
         // Builds 3 + 6 × 3 = 21 names; for zinc the tiers give zinc_chunk, zinc_chunk_mid and
@@ -71,20 +79,31 @@
         List<String> found = new ArrayList<>();
         for (Item item : items) {
             found.add(path(item));
-            // Block items too must sit in the misc tab.
-            assertSame(ItemGroup.field_78026_f, item.func_77640_w());
+            // Block items too must sit in the misc tab; the message names the item that does not.
+            assertSame(ItemGroup.field_78026_f, item.func_77640_w(),
+                    () -> path(item) + " is not in the misc tab");
         }
-        // Sorting both ignores registration order while still catching extra or missing names.
+        // Sorting both ignores registration order while still catching extra or missing names;
+        // the message spells out which names are missing and which were not expected.
         Collections.sort(expected);
         Collections.sort(found);
-        assertEquals(expected, found);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(found);
+        List<String> extra = new ArrayList<>(found);
+        extra.removeAll(expected);
+        assertEquals(expected, found, "missing " + missing + ", unexpected " + extra);
         assertEquals(Arrays.asList("stone_high", "stone_low"),
-                blocks.stream().map(MorOresTest::path).collect(Collectors.toList()));
+                blocks.stream().map(MorOresTest::path).collect(Collectors.toList()),
+                "registered blocks");
         for (Block block : blocks) {
-            // Looks the item up by the block's own name; the cast fails if the item under that
-            // name is not a BlockItem.
-            assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName()))
-                    .func_179223_d());
+            // Looks the item up by the block's own name and checks it is a BlockItem before the
+            // cast, so a wrong or missing item fails with the block's name rather than a bare
+            // ClassCastException.
+            Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+            assertTrue(item instanceof BlockItem, () -> path(block) + " has no BlockItem but "
+                    + (item == null ? "no item" : item.getClass().getName()));
+            assertSame(block, ((BlockItem) item).func_179223_d(),
+                    () -> path(block) + " item holds another block");
         }
     }
 
@@ -108,25 +127,35 @@
             }
         }
         // 18 = 6 metals × 3 tiers; this stops the loop from passing because no chunk matched.
-        assertEquals(18, chunks);
-        assertEquals(Collections.emptyList(), Main.tooltip(RegistryHandler.ITEM_BASE.get(), true));
+        assertEquals(18, chunks, "chunk items found");
+        assertEquals(Collections.emptyList(), Main.tooltip(RegistryHandler.ITEM_BASE.get(), true),
+                "item_base tooltip with left Alt held");
     }
 
     @Test
     void stonesNeedAPickaxeOfTheirLevel() {
-        assertSame(ToolType.PICKAXE, RegistryHandler.STONE_HIGH.get().getHarvestTool());
-        assertEquals(3, RegistryHandler.STONE_HIGH.get().getHarvestLevel());
-        assertSame(ToolType.PICKAXE, RegistryHandler.STONE_LOW.get().getHarvestTool());
-        assertEquals(2, RegistryHandler.STONE_LOW.get().getHarvestLevel());
+        assertSame(ToolType.PICKAXE, RegistryHandler.STONE_HIGH.get().getHarvestTool(),
+                "stone_high harvest tool");
+        assertEquals(3, RegistryHandler.STONE_HIGH.get().getHarvestLevel(),
+                "stone_high harvest level");
+        assertSame(ToolType.PICKAXE, RegistryHandler.STONE_LOW.get().getHarvestTool(),
+                "stone_low harvest tool");
+        assertEquals(2, RegistryHandler.STONE_LOW.get().getHarvestLevel(),
+                "stone_low harvest level");
     }
 
     @Test
     void resourcesHoldTheNameAndModelOfEachItemAndTheBlockstateAndLootOfEachBlock() {
         ClassLoader resources = MorOresTest.class.getClassLoader();
         // The \A delimiter makes next() return the whole file; a missing file gives a null stream,
-        // and the Scanner constructor then throws.
-        String lang = new Scanner(resources.getResourceAsStream("assets/mor_ores/lang/en_us.json"),
-                "UTF-8").useDelimiter("\\A").next();
+        // which fails here with the file's path instead of inside the Scanner constructor.
+        String langPath = "assets/mor_ores/lang/en_us.json";
+        InputStream langStream = resources.getResourceAsStream(langPath);
+        assertNotNull(langStream, langPath);
+        String lang = new Scanner(langStream, "UTF-8").useDelimiter("\\A").next();
+        // Every absent key or file is gathered here, so one run names them all instead of
+        // stopping at the first.
+        List<String> missing = new ArrayList<>();
         for (Item item : items) {
             // BlockItems take the block prefix, others item: block.mor_ores.stone_high,
             // item.mor_ores.zinc_chunk.
@@ -134,15 +163,16 @@
                     + path(item);
             // A plain text match, so the file must write the quoted key, a colon, one space and an
             // opening quote.
-            assertTrue(lang.contains("\"" + key + "\": \""), key);
-            assertNotNull(resources.getResource("assets/mor_ores/models/item/" + path(item)
-                    + ".json"));
+            if (!lang.contains("\"" + key + "\": \"")) {
+                missing.add(langPath + " key " + key);
+            }
+            require(resources, "assets/mor_ores/models/item/" + path(item) + ".json", missing);
         }
         for (Block block : blocks) {
-            assertNotNull(resources.getResource("assets/mor_ores/blockstates/" + path(block)
-                    + ".json"));
-            assertNotNull(resources.getResource("data/mor_ores/loot_tables/blocks/" + path(block)
-                    + ".json"));
+            require(resources, "assets/mor_ores/blockstates/" + path(block) + ".json", missing);
+            require(resources, "data/mor_ores/loot_tables/blocks/" + path(block) + ".json",
+                    missing);
         }
+        assertEquals(Collections.emptyList(), missing, "missing language keys and resources");
     }
 }
